While the chat is enlarged in the mobile live template, pressing back does nothing: the press is swallowed and the chat stays enlarged. Users expect back to leave an enlarged view. A back press in that state should return the chat to its normal place with its messages and controller intact, and still count as handled. At any other time back should behave as it does now. Because the chat can then change size without the preview asking for it, other screen code also needs a way to ask whether the chat is enlarged and to be told when that changes.

The template subscribes itself to back presses in registerComponents, through careBackPressed, and its onBackPressed consists of a single return true. I read true as "handled", so every back press reaching this class is consumed and has no effect. For the ordinary live screen that is probably deliberate, since an anchor should not drop out of a broadcast by accident. For the enlarged chat it is a gap: the user has opened something that looks like a temporary view, and the most natural way out of it is dead.

The cause is that the template does not know which state the chat is in. enlargeCommonScreen builds a new MobileLiveChatMessageComponent, calls setIsEnlarged(true) on it and places it at R.id.common_screen_enlarged. restoreCommonScreen builds another one without that flag and places it at R.id.live_chat_messages. Neither leaves any trace in the template, so onBackPressed has nothing to decide on.

The first question is where the state should come from. I could derive it on each press by walking the included components and comparing each content id with R.id.common_screen_enlarged, much as removeOtherComponents compares ids. That depends on when the fragment's id gets assigned after a replacement, which I would have to check, and it gives no moment at which to tell anyone that something changed. A boolean in the template, written only after replaceComponent returns normally, is simpler and says exactly what I need: the last successful move was to the enlarged place.

Both methods would have to maintain that boolean, and they are almost the same code already: the same two lookups, the same model and controller carried over, the same null check on mshowContainer and the same catch. Adding state handling to each copy invites them to drift apart. I prefer one private method, replaceChatComponent(boolean enlarged), with the two public methods keeping their names, their log text and their meaning. Inside it, setIsEnlarged(true) is still called only in the enlarged case, so a restored component keeps whatever default it has today.

Failure needs care. Today an exception from replaceComponent is logged and swallowed, and the previous chat component may remain where it was. I keep that, and I return from the catch before the state is updated. If enlarging fails, the state stays false and back goes on doing nothing. If restoring fails, the state stays true, so the next back press tries again instead of leaving the user stuck with a template that believes the job is done.

Take a concrete sequence. The chat has been enlarged and the user presses back. With the present code onBackPressed returns true and the chat is still at R.id.common_screen_enlarged, as it would be after ten presses. With the new code the state is true and a chat component is found, so restoreCommonScreen runs, a fresh component holding the same PublicChatBaseModel and PublicChatController goes to R.id.live_chat_messages, the state becomes false, and the method returns true. A second press finds false and only returns true, which is today's result.

Returning true in both branches is intentional. If the press that shrinks the chat returned false, whatever sits behind the dispatcher could act on the same press and perhaps close the live screen. If later presses returned false, I would be changing how one leaves a broadcast, which nobody wants from this work.

There is one way in which back could become worse than it is now. The current lookup dereferences the result of findComponentByInterface directly, so a missing chat component means a NullPointerException. That is tolerable, if not pretty, for an explicit restore call, but a back press never throws today and should not start. So onBackPressed checks that a chat component is present before asking for a restore. The public methods keep their present behaviour when it is missing, because their callers are not the subject here.

The state also has to follow the component's life. registerComponents creates a new container, and createComponents supplies a chat component at normal size, so an enlarged state left from an earlier registration would be wrong. I reset it where the container is created. removeOtherComponents strips everything except the preview and the video, which includes the chat, so after its loop the chat no longer counts as enlarged. Removals there are caught one by one; if the chat's own removal failed, back would merely do nothing for it, as it does now.

Then there is the rest of the screen. MobileLiveMShowPreview obtains this template through its getPreviewControl method, and it is probably what asks for enlarging and restoring. Until now whoever called those methods could assume that the size changed only on request. Once back can shrink the chat, a toggle or an overlay kept by the preview could fall out of step. I therefore want a listener that is told the new state, and a plain query for code that joins late or rebuilds its view.

The listener is called only when the state really changes. Calling enlargeCommonScreen twice still rebuilds the component twice, as it does today, but the second call reports nothing. The call happens outside the try block, so an error thrown by a listener is not mistaken for a failed replacement. The field is written before the listener runs, so a listener that queries the template gets the new answer.

One listener is enough, since I expect only the preview to care. It is dropped in registerComponents, because a new preview is created there and holding on to the old one would keep a dead fragment alive and send it news about another screen. No notification goes out at that point. Until the preview registers itself, back still restores the chat; whether the preview has visuals of its own to put away at that moment needs checking there, and the listener is the place to hook that in.

The chat's registration name matters more once replacement runs from a back press as well: the name used when the component is first created and the name used to replace it have to agree. I put it in one constant with the same string value, so the id that getComponentId looks up does not change. The comments describing the session field and the back press subscription also need to mention the new behaviour.

A test should enlarge the chat, press back, and check that the replacement goes to R.id.live_chat_messages with the same model and controller instances, that the press returns true, and that the listener hears false once. Further cases should cover back without enlarging, where no replacement happens; a replacement that throws on restore, after which the query still answers true and a second press retries; back after removeOtherComponents, which must neither replace anything nor throw; and a fresh registerComponents after enlarging, after which the query answers false.

@@ -6,7 +6,9 @@
  * remaining components. Some entries depend on runtime state: the invite flag picks a filter
  * component, and debug settings decide whether video control is added. The container accessors all
  * delegate to mshowContainer. restoreCommonScreen and enlargeCommonScreen move the chat component
- * between two view ids and carry its model and controller across.
+ * between two view ids and carry its model and controller across. The template remembers whether
+ * the chat is enlarged: a back press in that state restores it, and one listener can be told about
+ * every change.
  */
 package com.yy.mobile.ui.mshowlive;
 
@@ -65,15 +67,40 @@
 public class MobileLiveMShowTemplate extends MobileLiveComponentHostBase implements BackPressedListener {
 
     /**
+     * Name the chat component is registered under. Creation and replacement must use the same one.
+     */
+    private static final String CHAT_COMPONENT_NAME = "MobileLiveChatMessageComponent";
+
+    /**
+     * Told when the chat component moves between its normal and its enlarged place, whoever caused
+     * the move.
+     */
+    public interface OnCommonScreenChangeListener {
+        /**
+         * Called after the change, so isCommonScreenEnlarged already returns the same value.
+         */
+        void onCommonScreenChanged(boolean enlarged);
+    }
+
+    /**
      * Created only in registerComponents, so it is null before that call, and every delegating
      * accessor below depends on it.
      */
     MobileLiveMShowComponentContainer mshowContainer;
     /**
-     * Session kept from registerComponents; restoreCommonScreen and enlargeCommonScreen use it to
-     * find the current chat component.
+     * Session kept from registerComponents; restoreCommonScreen, enlargeCommonScreen and
+     * onBackPressed use it to find the current chat component.
      */
     ChannelTemplateSession channelTemplate;
+    /**
+     * True while the last successful chat replacement was the enlarged one. A failed replacement
+     * leaves it unchanged.
+     */
+    private boolean commonScreenEnlarged;
+    /**
+     * May be null. Dropped in registerComponents, because it belongs to the previous screen.
+     */
+    private OnCommonScreenChangeListener commonScreenChangeListener;
 
     public MobileLiveMShowTemplate() {
         // Boolean.FALSE unboxes to false, so this statement never runs; it only makes the
@@ -92,6 +119,10 @@
     public void registerComponents(ChannelTemplateSession channelTemplate) {
         this.channelTemplate = channelTemplate;
         mshowContainer = new MobileLiveMShowComponentContainer();
+        // A new container starts with the chat at its normal size, and a listener left from an
+        // earlier registration must not hear about this one.
+        commonScreenEnlarged = false;
+        commonScreenChangeListener = null;
         // Only the video and preview components go in this container's own array; createComponents
         // supplies everything else.
         SparseArray<ChannelComponent> components = new SparseArray<ChannelComponent>();
@@ -102,7 +133,7 @@
         mshowContainer.setComponents(components);
         mshowContainer.registerComponents(channelTemplate);
         // onBackPressed returns true unconditionally, and this line is what routes back presses to
-        // it.
+        // it. Without it a back press could not restore an enlarged chat either.
         channelTemplate.getBackPressedDispatcher().careBackPressed(this);
     }
 
@@ -110,7 +141,8 @@
     public void createComponents(SparseArray<ChannelComponent> components) {
         components.put(getComponentId("MobileLiveMultiMicWatchVideoComponent"),
                 MobileLiveMultiMicWatchVideoComponent.getInstance(true));
-        components.put(getComponentId("MobileLiveChatMessageComponent"), MobileLiveChatMessageComponent.newInstance());
+        // The chat starts at its normal size; replaceChatComponent swaps this entry later.
+        components.put(getComponentId(CHAT_COMPONENT_NAME), MobileLiveChatMessageComponent.newInstance());
         components.put(getComponentId("MobileLiveBasicInfoComponent"), new MobileLiveBasicInfoComponent());
         components.put(getComponentId("MobileLiveAnchorBasicFunctionComponent"), MobileLiveAnchorBasicFunctionComponent.newInstance(true));
         components.put(getComponentId("LikeLampComponent"), LikeLampComponent.newInstance(false));
@@ -187,6 +219,9 @@
                     }
                 }
             }
+            // The chat component is not one of the two that are kept, so there is no enlarged chat
+            // left for a back press to restore.
+            updateCommonScreenState(false);
         }
     }
 
@@ -224,7 +259,28 @@
 
     @Override
     public boolean onBackPressed() {
+        // The press is consumed in every case. While the chat is enlarged it also restores the
+        // chat, provided a chat component is still registered.
+        if (commonScreenEnlarged && findChatBehavior() != null) {
+            restoreCommonScreen();
+        }
         return true;
+    }
+
+    /**
+     * Whether the chat component currently sits in its enlarged place.
+     */
+    public boolean isCommonScreenEnlarged() {
+        return commonScreenEnlarged;
+    }
+
+    /**
+     * Sets the single listener for chat size changes, replacing any earlier one; null clears it.
+     * The listener is not called for the state that holds at this moment. It has to be set again
+     * after each registerComponents call.
+     */
+    public void setOnCommonScreenChangeListener(OnCommonScreenChangeListener listener) {
+        commonScreenChangeListener = listener;
     }
 
     /**
@@ -233,45 +289,67 @@
      */
     public void restoreCommonScreen() {
         MLogger.info(this, "restoreCommonScreen");
+        replaceChatComponent(false);
+    }
+
+    /**
+     * Mirrors restoreCommonScreen, but the new chat component is marked enlarged and goes to
+     * R.id.common_screen_enlarged instead.
+     */
+    public void enlargeCommonScreen() {
+        MLogger.info(this, "enlargeCommonScreen");
+        replaceChatComponent(true);
+    }
+
+    /**
+     * Swaps the registered chat component for a fresh one that takes over its model and
+     * controller, and records the new state once the swap has succeeded.
+     */
+    private void replaceChatComponent(boolean enlarged) {
         // This assumes a component implementing MobileLiveChatMessageComponentBehavior is already
-        // registered; the lookup runs again on the next line to get the controller.
-        PublicChatBaseModel publicChatBaseModel = channelTemplate.findComponentByInterface(MobileLiveChatMessageComponentBehavior.class).getPublicChatBaseModel();
-        PublicChatController publicChatController = channelTemplate.findComponentByInterface(MobileLiveChatMessageComponentBehavior.class).getPublicChatController();
+        // registered; onBackPressed checks that before it gets here.
+        MobileLiveChatMessageComponentBehavior current = findChatBehavior();
+        PublicChatBaseModel publicChatBaseModel = current.getPublicChatBaseModel();
+        PublicChatController publicChatController = current.getPublicChatController();
         MobileLiveChatMessageComponent chatComponent = MobileLiveChatMessageComponent.newInstance();
+        if (enlarged) {
+            // Set before replacement so the component is already flagged enlarged when it is
+            // placed.
+            chatComponent.setIsEnlarged(true);
+        }
         chatComponent.setPublicChatBaseModel(publicChatBaseModel);
         chatComponent.setPublicChatController(publicChatController);
-        // The lookups above run even when the container is null; only the replacement is skipped
+        // The lookup above runs even when the container is null; only the replacement is skipped
         // in that case.
-        if (mshowContainer != null) {
-            try {
-                // Replacement failures are logged instead of thrown, so after an exception the
-                // previous chat component may remain in place.
-                replaceComponent("MobileLiveChatMessageComponent", chatComponent, R.id.live_chat_messages);
-            } catch (Throwable throwable) {
-                MLogger.error(this, throwable);
-            }
-        }
-    }
-
-    /**
-     * Mirrors restoreCommonScreen, but the new chat component is marked enlarged and goes to
-     * R.id.common_screen_enlarged instead.
-     */
-    public void enlargeCommonScreen() {
-        MLogger.info(this, "enlargeCommonScreen");
-        PublicChatBaseModel publicChatBaseModel = channelTemplate.findComponentByInterface(MobileLiveChatMessageComponentBehavior.class).getPublicChatBaseModel();
-        PublicChatController publicChatController = channelTemplate.findComponentByInterface(MobileLiveChatMessageComponentBehavior.class).getPublicChatController();
-        MobileLiveChatMessageComponent chatComponent = MobileLiveChatMessageComponent.newInstance();
-        // Set before replacement so the component is already flagged enlarged when it is placed.
-        chatComponent.setIsEnlarged(true);
-        chatComponent.setPublicChatBaseModel(publicChatBaseModel);
-        chatComponent.setPublicChatController(publicChatController);
-        if (mshowContainer != null) {
-            try {
-                replaceComponent("MobileLiveChatMessageComponent", chatComponent, R.id.common_screen_enlarged);
-            } catch (Throwable throwable) {
-                MLogger.error(this, throwable);
-            }
+        if (mshowContainer == null) {
+            return;
+        }
+        try {
+            replaceComponent(CHAT_COMPONENT_NAME, chatComponent,
+                    enlarged ? R.id.common_screen_enlarged : R.id.live_chat_messages);
+        } catch (Throwable throwable) {
+            // Replacement failures are logged instead of thrown. The previous chat component may
+            // remain in place, so the recorded state stays as it was.
+            MLogger.error(this, throwable);
+            return;
+        }
+        updateCommonScreenState(enlarged);
+    }
+
+    private MobileLiveChatMessageComponentBehavior findChatBehavior() {
+        return channelTemplate.findComponentByInterface(MobileLiveChatMessageComponentBehavior.class);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state really changes.
+     */
+    private void updateCommonScreenState(boolean enlarged) {
+        if (commonScreenEnlarged == enlarged) {
+            return;
+        }
+        commonScreenEnlarged = enlarged;
+        if (commonScreenChangeListener != null) {
+            commonScreenChangeListener.onCommonScreenChanged(enlarged);
         }
     }
 }
